The HUD screen's toggle image switches the background between its two drawing modes, but that choice does not last. When the device rotates, the layout is rebuilt and the screen drops back to the default mode, so the user has to tap again after every rotation. There is also no way for the screen that opens the HUD to ask for the other mode from the start. The chosen mode should survive rotation and recreation of the screen. Callers should be able to pick the starting mode with an optional boolean intent extra named "HUD_MODE". Without it, the screen starts in the default mode as it does today.

The mode toggle lives in two places: the `isHud` instance field and whatever the current `CSReletiveLayout` background was last told through `setIsHud`. The click listener keeps them in step. It passes `!isHud` to the background, invalidates it, then flips the flag. That works as long as the background object never changes. But `onConfigurationChanged` calls `setContentView(R.layout.hud_front)` on every orientation change, in both branches. That inflates a brand-new background. `initWidget` then binds it and sets `isHud = false`, and its comment admits the fresh layout is always in the default drawing mode.

So the flag and the background stay consistent after a rotation, but only by throwing away the user's choice. Take a concrete case. The user taps the toggle once, so `isHud` becomes true and the background draws in the alternate mode. The device rotates. The new background is created, `isHud` is reset to false, and the screen is back in the default mode. The next tap then moves it to the alternate mode again. From the user's side, the rotation silently undid the tap. This is a heads-up display meant to be glanced at while driving, so having to re-tap after turning the phone is an annoyance worth removing.

The second gap is at launch. `onCreate` reads its start values from the intent extras: turn distance, turn type, remaining distance, route name, speed and remaining time. Nothing lets the caller choose the drawing mode, so every launch starts in the default one. Both navigation activities open this screen with an intent, and one of them probably wants to offer the other mode as the user's preference. An optional extra is the natural fit, because it sits alongside the existing keys.

The fix for rotation is to stop resetting the flag and instead push it into each new background. The activity object survives `onConfigurationChanged`, so `isHud` already holds the right value when `initWidget` runs again. I am replacing the `isHud = false` line with a call that hands the current mode to the background and invalidates it. I am moving that hand-over into one small private method, `applyHudMode`. Then the click listener and `initWidget` share the same two calls instead of each spelling them out.

Another option would be to make the mode a static field, like the cached display strings. But those strings are static only because outside code updates them through static setters while the screen is up. The mode is purely this activity's own state, touched only from its own listener, so an instance field plus saved state is the right home. Making it static would also mean resetting it in `exitHud`, and would let one session leak into the next. I want the reverse: each launch decides its mode afresh from the intent.

With a shared helper, the click listener becomes simpler. It flips `isHud` first and then applies it. Today the order is the other way round: the background gets `!isHud` before the flag flips. The net effect is identical, with the same value reaching `setIsHud` and the same redraw, so no caller notices. I am updating the listener's comment to describe the new order.

For the launch option, I am adding a public constant `EXTRA_HUD_MODE` with the value "HUD_MODE". The value matches the upper-case style of the existing keys like "DIRECT_VIEW" and "REST_TIME". Callers can use either the constant or the literal. The mode must be known before `initWidget` runs, because that is where the background now receives it. So the read goes right after `super.onCreate` and before `setContentView`.

At that point I read the extras with `getBoolean(EXTRA_HUD_MODE, false)` behind a null check on the bundle. The later code in `onCreate` still dereferences the bundle without a check. That is existing behaviour and I am not changing it, but my early read should not be what crashes first. With the default of false, every current caller passes no such extra and gets exactly what they get today: `isHud` false, background in the default mode.

Rotation may not be the only way the screen is rebuilt. `onConfigurationChanged` only runs when the manifest declares the relevant config changes, which is probably true for orientation here. The system can still destroy and recreate the activity for other reasons, for example to reclaim memory while the user is in another app. This is likely because `onUserLeaveHint` restarts the navigation service when the user leaves. A recreated activity would otherwise fall back to the launch extra and lose a later tap.

So I am overriding `onSaveInstanceState` to store `isHud` under a private key, `STATE_HUD_MODE`. In `onCreate`, a saved value takes priority over the extra. I check `containsKey` rather than just `savedInstanceState != null`. That way a saved bundle without my key still lets the extra decide, instead of silently meaning false.

Example: a caller launches with "HUD_MODE" set to true. Today the extra is ignored and the screen opens in the default mode. After the change, `isHud` is true before the layout is bound, and `initWidget` gives the background `setIsHud(true)`. The first frame is drawn in the alternate mode. If the user taps, `isHud` becomes false and the background switches to default. If the device then rotates, the new background is given false, so it stays in default mode rather than jumping back to what the extra asked for.

Edge cases: `exitHud` clears only the static display cache and needs no change for the mode, because the mode is per-instance and the next launch reads its own extra. The `getScreenWidthHeight` call after `initWidget` only sets the drawable size on the background, so the order there is unaffected. Calling `setIsHud` and `invalidate` during `initWidget`, before the view is laid out, should be harmless: invalidating an unattached view just schedules nothing. Still, `setIsHud` probably only stores the flag, and that still has to be checked in the widget.

Several comments become false and need mending. These are the file header, which says tapping simply switches the mode; the field comment on `isHud`; the `initWidget` comment about always starting with the flag false; the listener comment about the order; and the `onConfigurationChanged` comment, which should now mention the mode being applied again. The header also gets one sentence naming the extra, since callers have to know it.

A test should pin down four behaviours. An intent with no "HUD_MODE" extra starts in the default mode. An intent with it set to true starts the background in the alternate mode. A tap followed by a configuration change leaves the new background in the tapped mode. A saved instance state with the mode stored overrides the extra on recreation.

@@ -4,8 +4,10 @@
  * outside code can call the static setters while the screen is up. initWidget shows the cached
  * values again whenever the layout is rebuilt. The setters change nothing on screen until
  * initWidget has bound the views, and exitHud clears the cache so the next launch starts blank.
- * Tapping the toggle image switches the background's drawing mode, and both the back key and the
- * background's exit callback end the screen.
+ * Tapping the toggle image switches the background's drawing mode. The mode a launch starts in
+ * can be chosen with the boolean extra EXTRA_HUD_MODE, and the chosen mode is kept when the layout
+ * is rebuilt or the screen is recreated. Both the back key and the background's exit callback end
+ * the screen.
  */
 package cn.com.mirarex.android.navidog3x.navi;
 
@@ -43,8 +45,21 @@
     private static TextView hud_speed;
     private static TextView hud_restTime;
     private static TextView hud_restDistance;
+    /**
+     * Optional boolean intent extra choosing the drawing mode the screen starts in; false, the
+     * default drawing mode, when absent.
+     */
+    public static final String EXTRA_HUD_MODE = "HUD_MODE";
+    /**
+     * Key under which the current drawing mode is kept in the saved instance state.
+     */
+    private static final String STATE_HUD_MODE = "STATE_HUD_MODE";
     private ImageView hudButton;
-    private boolean isHud;//whether show speed, rest distance and est in hud mode
+    /**
+     * whether show speed, rest distance and est in hud mode. Kept across layout rebuilds and
+     * handed to each new background by initWidget.
+     */
+    private boolean isHud;
 
     /**
      * Last values shown, kept across layout rebuilds and reset in exitHud.
@@ -65,6 +80,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The drawing mode is settled before the views are bound, because initWidget hands it to
+        // the background. A mode saved by onSaveInstanceState wins; otherwise the launch extra
+        // decides, and without it the screen starts in the default mode as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HUD_MODE)) {
+        	isHud = savedInstanceState.getBoolean(STATE_HUD_MODE);
+        } else {
+        	Bundle extras = getIntent().getExtras();
+        	isHud = extras != null && extras.getBoolean(EXTRA_HUD_MODE, false);
+        }
         setContentView(R.layout.hud_front);
         initWidget();
 
@@ -146,8 +170,9 @@
         backGround = (CSReletiveLayout)findViewById(R.id.hudBackGround);
         backGround.setExitListener(this);
 
-        // A freshly built layout always starts with the flag false, in the default drawing mode.
-        isHud = false;
+        // A freshly built layout comes up in the default drawing mode, so it is given the current
+        // mode at once; a rebuild after rotation thus keeps the mode the user last chose.
+        applyHudMode();
 
         setWidgetListener();
     }
@@ -165,19 +190,26 @@
 	View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// The background is given the new mode before the flag flips, then redrawn so it
-        	// paints in that mode.
-        	backGround.setIsHud(!isHud);
-            backGround.invalidate();
-            isHud = !isHud;
+        	// The flag flips first, then the background is given the new mode and redrawn.
+        	isHud = !isHud;
+        	applyHudMode();
         }
     };
+
+    /**
+     * Hands the current drawing mode to the background and redraws it so it paints in that mode.
+     */
+    private void applyHudMode() {
+    	backGround.setIsHud(isHud);
+    	backGround.invalidate();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Both orientations load the same layout. It is inflated again so it fits the new screen
-        // size, then the views are rebound and the cached values shown.
+        // size, then the views are rebound, the cached values shown and the current drawing mode
+        // applied again.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         	setContentView(R.layout.hud_front);
         } else {
@@ -185,6 +217,14 @@
         }
         initWidget();
         getScreenWidthHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawing mode if the system recreates the screen; onCreate prefers it over the
+        // launch extra.
+        outState.putBoolean(STATE_HUD_MODE, isHud);
     }
     
     /**
